The config repository repeats itself in ways that make it easy to change wrongly. The defaults map registers `SHOW_POWER_RESERVE_IN_KM` and `WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS` twice each, so changing only the first entry of either pair has no effect. `getGreenCharge` and `getYellowCharge` carry the same fallback logic, each with an `else` branch that can never run, and every `Int` getter spells out its own narrowing from `Long`. Please state each default and each reading rule once. This is a pure cleanup: every getter must return what it returns today, and the public interface stays as it is.

The repetition takes three forms. The map passed as defaults has two pairs for `SHOW_POWER_RESERVE_IN_KM`, both `false`, and two for `WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS`, both 200. Six getters read a parameter with `remoteConfig.getLong(...)` followed by `.toInt()`. Two of those six, `getGreenCharge` and `getYellowCharge`, then apply the same fallback through two copies of a `when` expression that differ only in the variable and the default they mention.

The duplicate map entries are harmless only because the values agree. `mutableMapOf` keeps the last value given for a key, so if someone raises the first photo width from 200 to 300 and overlooks the second entry, the registered default is still 200 and nothing warns about it. I keep the first entry of each pair and drop the later one. Since the values are equal, the resulting map has the same contents, and even its iteration order is unchanged, because a repeated key keeps its original position.

The `when` expressions say more than they need to. For an `Int`, `<= 0` and `> 0` cover every value, so the `else` branch is unreachable, yet it names the default a second time and suggests a third case that a reader then has to look for. A single test for `> 0` expresses the whole rule: a positive value is returned, and anything else gives the default.

I put the two reading rules into two private functions in this class. `readInt` takes a key, reads the `Long` and narrows it. `readPositiveInt` takes a key and a default, calls `readInt`, and returns the default when the result is not positive. An extension on `FirebaseRemoteConfig` would also work, but only this class needs the rule here, and private members keep the getters short without adding anything to the type from outside. I also leave the `Boolean`, `String` and plain `Long` getters alone, because each is already a single library call, and wrapping it would only add a layer.

Only the two battery thresholds should use `readPositiveInt`. It would be tempting to send every `Int` getter through it, but `getTripsToRateApp`, `getMinAppVersion`, `getMaxBatteryPercentage` and `getNumberOsStarsToOpenTheAppStore` currently pass zero and negative numbers straight through. A server value of 0 for `TRIPS_TO_RATE_APP` gives 0 today, and it must still give 0. Those four therefore call `readInt`, which does exactly what their present expression does.

The order of narrowing and comparing matters as well. The present code converts to `Int` first and compares afterwards, so a stored 2147483648 becomes -2147483648 and `getGreenCharge` returns 60. If `readPositiveInt` compared the `Long` before narrowing, the same value would pass the check and the getter would return a negative threshold. Building it on `readInt` keeps the comparison on the narrowed value. For ordinary input the result is just as stable: a stored -10 for `SHOW_GREEN_BATTERY` matches the `<= 0` branch today and gives 60, and under the new code it fails `value > 0` and gives 60 again. A stored 20 for `SHOW_YELLOW_BATTERY` is returned as 20 both ways.

The existing comments on the two threshold getters describe results rather than the mechanism, so they remain true and can stay. The new functions get short comments of their own, and the one on `readPositiveInt` says that the check applies after narrowing, since that detail is easy to undo by accident. Nothing changes for the code that creates this class: both the dependency injection module and `ConfigInteractorImpl` call `ConfigRepositoryImpl()` without arguments, and the constructor is not involved.

A test should pin down the thresholds at -1, 0 and 1, because 1 is the smallest value that must be returned as it is, and should include one value above the `Int` range. It should also check that `getTripsToRateApp` still returns 0 for a stored 0, which guards against the fallback spreading to the wrong getters. Such tests probably need a mocked `FirebaseRemoteConfig`. For the defaults, it is enough to check that the power reserve flag is still registered as `false` and the photo width as 200.

@@ -94,12 +94,10 @@
                 MIN_SCALE_VISIBILITY_ZONE_END_PIN to 16,
                 MIN_SCALE_VISIBILITY_BIKE_MINI to 10,
                 MIN_SCALE_VISIBILITY_BIKE_PIN to 16,
-                SHOW_POWER_RESERVE_IN_KM to false,
                 MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR to 40,
                 SEND_COMPACT_SIZED_FINISH_RENT_PHOTO to true,
                 WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS to 200,
                 MINIMUM_NUMBER_OF_STARS_TO_OPEN_THE_APP_STORE to 4,
-                WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS to 200,
                 MINIMUM_BALANCE_FOR_RENT to 0,
                 ACTIVATION_INSURANCE to false,
                 INSURANCE_PHONENUMBER to "+7 000 000 0 000",
@@ -138,16 +136,16 @@
      * A default of 3 is stored as a number, read as Long 3 and returned as Int 3.
      */
     override fun getTripsToRateApp(): Int =
-            remoteConfig.getLong(TRIPS_TO_RATE_APP).toInt()
+            readInt(TRIPS_TO_RATE_APP)
     override fun getMinAppVersion(): Int =
-            remoteConfig.getLong(MIN_ANDROID_APP_VERSION).toInt()
+            readInt(MIN_ANDROID_APP_VERSION)
     override fun isNeedShowPowerReserveInKm(): Boolean =
             remoteConfig.getBoolean(SHOW_POWER_RESERVE_IN_KM)
     /**
      * Backed by MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR, whose default is 40.
      */
     override fun getMaxBatteryPercentage(): Int =
-            remoteConfig.getLong(MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR).toInt()
+            readInt(MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR)
     /**
      * No default is registered for this key in init, so until an activated fetch supplies it the
      * library returns 0.0.
@@ -161,7 +159,7 @@
     override fun getMinimumBalanceRent(): Long =
             remoteConfig.getLong(MINIMUM_BALANCE_FOR_RENT)
     override fun getNumberOsStarsToOpenTheAppStore(): Int =
-            remoteConfig.getLong(MINIMUM_NUMBER_OF_STARS_TO_OPEN_THE_APP_STORE).toInt()
+            readInt(MINIMUM_NUMBER_OF_STARS_TO_OPEN_THE_APP_STORE)
     override fun getActivationInsurance(): Boolean =
             remoteConfig.getBoolean(ACTIVATION_INSURANCE)
     override fun getInsurancePhonenumber(): String =
@@ -181,24 +179,26 @@
      * Non-positive values fall back to 60, and that includes the 0 the library returns for an
      * entry it cannot read as a number. A remote 0 or -10 gives 60; a remote 75 gives 75.
      */
-    override fun getGreenCharge(): Int {
-        val greenCharge = remoteConfig.getLong(SHOW_GREEN_BATTERY).toInt()
-        return when {
-            greenCharge <= 0 -> defaultGreenCharge
-            greenCharge > 0 -> greenCharge
-            else -> defaultGreenCharge
-        }
-    }
+    override fun getGreenCharge(): Int =
+            readPositiveInt(SHOW_GREEN_BATTERY, defaultGreenCharge)
     /**
      * Same rule as getGreenCharge with a fallback of 30: a remote -5 gives 30, and a remote 20
      * gives 20.
      */
-    override fun getYellowCharge(): Int {
-        val yellowCharge = remoteConfig.getLong(SHOW_YELLOW_BATTERY).toInt()
-        return when {
-            yellowCharge <= 0 -> defaultYellowCharge
-            yellowCharge > 0 -> yellowCharge
-            else -> defaultYellowCharge
-        }
+    override fun getYellowCharge(): Int =
+            readPositiveInt(SHOW_YELLOW_BATTERY, defaultYellowCharge)
+
+    /**
+     * Reads a numeric parameter as Long and narrows it to Int.
+     */
+    private fun readInt(key: String): Int =
+            remoteConfig.getLong(key).toInt()
+
+    /**
+     * Same as readInt, but a value that is not positive after narrowing is replaced by default.
+     */
+    private fun readPositiveInt(key: String, default: Int): Int {
+        val value = readInt(key)
+        return if (value > 0) value else default
     }
 }
